Refreshing the SPAC home page throws away what the user has expanded or collapsed: each section falls back to whatever open state the new data carries. A refresh should leave every section as the user had it, even where the incoming data says otherwise. Sections that have no counterpart of the same kind at the same position should still start as the new data says.

The open state of a row lives on its bean, and both binding and toggling go through that flag. That works while the list stays the same, but updateData assigns items straight from the new response and then calls notifyDataSetChanged. The previous list is dropped without anyone reading it, so every row is rebound from the flags the new beans bring. The SPAC fragment takes the adapter already attached and calls updateData with the home page, so this is the path a reload follows.

The smallest remedy is to hold on to the outgoing list for the length of updateData and copy its open flags onto the incoming beans before the rebind. I considered keeping a separate record of open positions in the adapter, but that would give the state two owners, and every toggle and bind would have to keep them in agreement. Leaving the flag on the bean means neither of those needs to change. The order matters: the copy has to come after items is replaced and before notifyDataSetChanged, so that the rebind sees the carried flags.

Rows need a rule for which old one corresponds to which new one. I match by position, because the category data and column titles are themselves chosen by adapter position, so the same position means the same section even if its displayed name changes. I also require the item type to be equal, so that a header's flag never lands on an item row. If the two lists differ in length, only the shared positions are copied; extra new rows keep the state their response gives them, and surplus old rows are ignored.

Take a list whose row at position 2 is a header the user has collapsed, so its flag is false, and a refresh whose bean at position 2 is a header with the flag true. Today the section springs open again after updateData; with the copy in place the new bean is set to false and the section stays collapsed. If the old list has 3 rows and the new one has 5, positions 0 to 2 are carried over where the types agree, while 3 and 4 stay as delivered. Should the caller pass the same response again with the same beans, each flag is copied onto itself and nothing moves.

One visible consequence is that updateData now writes to the beans of the response it is given, so a caller reading those flags afterwards finds the user's state there. That is probably harmless, since toggling already writes to the same beans. A test should pin down a collapsed and an expanded row each surviving a refresh with opposite flags, a type mismatch at one position leaving the new flag alone, and lists of unequal length in both directions. The class comment describes the life of the open state, so it should mention the refresh too.

@@ -3,7 +3,8 @@
  * a header or item layout by each row's item type. Header rows fill a nested list with the
  * category data chosen by adapter position, set column titles by that position, and collapse to
  * zero size when the data is empty. Each row's open state lives on its bean, so binds restore it
- * and toggles flip it along with visibility and the switch icon. Header row clicks go to the
+ * and toggles flip it along with visibility and the switch icon. A data refresh carries it over to
+ * the new bean of the same type at the same position. Header row clicks go to the
  * ItemActionListener, and the more button opens the announcement screen, going through login first
  * when needed.
  */
@@ -100,16 +101,37 @@
     }
     
     /**
-     * 刷新本地数据
+     * 刷新本地数据，保留各分类的展开/收起状态
      *
      * @param response
      */
     public void updateData(ResponseNewStockSPACHomePage response) {
+        // The open flags live on the outgoing beans, so the old list is needed until they are
+        // copied.
+        List previousItems = items;
         this.response = response;
         items = response.getmRecylVItemData();
+        // Must run before the rebind below, which reads the open flag of every row.
+        keepOpenState(previousItems, items);
         // Rebinds every row, which also rebuilds each header's nested adapter from the new
         // response data.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * 把旧数据的展开状态带到同位置、同类型的新数据上
+     */
+    private void keepOpenState(List previousItems, List newItems) {
+        // Sections are identified by position, as in buildListData; rows without a counterpart
+        // keep the state that came with the response.
+        int count = Math.min(previousItems.size(), newItems.size());
+        for (int i = 0; i < count; i++) {
+            ResponseNewStockSPACHomePage.RecylVItemBean previous = (ResponseNewStockSPACHomePage.RecylVItemBean) previousItems.get(i);
+            ResponseNewStockSPACHomePage.RecylVItemBean current = (ResponseNewStockSPACHomePage.RecylVItemBean) newItems.get(i);
+            if (previous.getItemType() == current.getItemType()) {
+                current.setOpen(previous.isOpen());
+            }
+        }
     }
     
     @Override
